When the machine manager page closes while a switch request is still on its way, the reply is thrown away, even if the server has accepted the change. The device's blur or hide flag and the stored operation lock setting then keep their old values, and nobody listening for the lock change hears of it, so the app disagrees with the server. An accepted change should take effect locally, lock event included, whether or not the page is still there. Loading, toasts and switch updates should still need a page, and a failed request should still change no stored state.

All three reply handlers open the same way: if mMvpView is null they return at once. That check is there because the lines after it talk to the view, first hideLoadingView and then the toasts. But the same early return also skips lines that have nothing to do with the view, namely setEnableBlurThumbnail, setEnableHide, setIsEnableScreenLock and the UiEvent post. The header comment even states the consequence: a reply that arrives after the view has gone is dropped and no local state changes.

That is a poor outcome for a switch. The request has already left, and a result code of 200 means the server took it. Closing the page in between does not undo anything on the server, yet the app goes on holding the old flag. The next page that reads the DeviceMachine or the stored lock setting probably shows the wrong position until something reloads the data, and the user may toggle again from a false starting point.

Take blur as a concrete case. A device has the flag at false, the user asks for true, the page goes away, and the reply comes back with 200. Under the present lines mMvpView is null, the handler returns, and the flag stays false. Under the new lines handleSwitchReply sees no view and skips hideLoadingView, sees 200 and runs the step that sets the flag to true, then returns false because there is still no view, so no toast is attempted.

So the cause is that one null check guards two different kinds of work. What I want is to separate recording an accepted state from showing it. Recording depends only on the result code; showing depends on the view as well. Once those two conditions are apart, the late reply needs no special case.

I could do this by moving the null check further down in each handler, and that would work. But the three handlers already repeat the same sequence of hiding the loading view, testing for 200 and building an error toast, and the rule about which steps need a view is exactly what must not drift between them. I would rather state it once, in handleSwitchReply, and let each switch supply only the state it records. Reloading the devices from the server when a page opens would also hide the problem, but it costs a request and does nothing for the lock event.

The shared method takes the result code, the reply, the requested direction and a Runnable holding the recording step. It answers with a boolean that is true only when the request is accepted and a view is present afterwards. I prefer that to a second callback for the success display, because blur and hide show different things: blur picks between the already-open and already-close toasts, while hide shows the operate-success toast and refreshes the row. With a plain boolean those lines stay in their own methods and can use mMvpView directly.

Order matters a little, and I keep it. Today a reply with the page open first hides the loading view, then records the state, then shows the result. The new method follows the same order. This counts most for the lock, since posting on the EventBus may run subscribers right there, and I do not want them to run while the loading view is still up when today they run after it is hidden. I also test the view again after the recording step, because such a subscriber could conceivably detach it.

The lock handler needs more care because its final state is not simply the requested one. It starts from isEnable, flips when the reply data is not exactly Boolean.TRUE, and flips as well on an error code. Both flips land on the opposite of the request, so there is really one rule: the requested state stands only for 200 together with data TRUE. I put that in resolveLockState, which also gives me a variable that is assigned once and can therefore be captured by the recording lambda.

Checking the values: enabling with 200 and data TRUE gives true before and after. Enabling with 200 and data false gives false, and disabling with 200 and data false gives true, which matches the example in the existing comment. Enabling with code 500 gives false for the switch, and nothing is stored or posted, because the recording step only runs for 200. With a page present, the user gets the same error toast followed by the same switch position as now.

With the page gone, the lock case changes in the way the task asks for. Enabling with 200 and TRUE stores true through MachineManagerUtil and posts the event with code 2 and true; only hideLoadingView and setLockControlSwitch are skipped. That event is worth having late: the operation lock can be toggled both from ManagerMachineView and through CpPresenter, each with its own presenter, so another screen may well be alive and interested when this one's view has disappeared.

A late failure stays quiet. Without a view there is nowhere to put the toast, and no state was accepted, so the new code builds no error text and records nothing. The flags then keep their previous values, which is the right answer, since the server did not take the change. I do not add another way of telling the user about it, because that would be a separate decision about how the app reports background failures.

Two risks deserve a thought. The reply data for the lock is now read on late replies too, so a 200 without a reply object would fail there as it already does with the page open; that probably never happens, and I leave it alone. Also, if two requests for the same switch overlap, the last reply to arrive decides the local value. That is already so while the page is open, and late replies now simply follow the same rule.

Whether late replies reach the handler at all depends on the base presenter and the model. The null check on mMvpView inside the handlers suggests that they do, but it still has to be checked that detaching the view does not also cancel the outstanding call. If it does, this change is harmless but has no effect in that path. The lambdas already use the presenter's own field today, so keeping the handler alive until the reply holds on to nothing new of any size.

The header comment has to change, because its last sentence becomes false. For tests, I would capture the model callback, drop the view, and answer with 200: the blur flag, the hide flag, the stored lock value and the posted event should all carry the accepted state, with no call on the old view. The same setup with an error code should leave all of them untouched. With the view kept, one test per switch should pin the order of hide loading, record and show, and the four lock combinations of request and data should pin the final position.

@@ -1,9 +1,10 @@
 /*
  * Drives the machine manager switches. Each public method shows the loading view, packs the
  * requested state into a Bundle and hands it to MachineManagerModel. When the reply arrives, the
- * method hides the loading view. It then either applies the new state and shows a success toast,
- * or shows a formatted error toast. Nothing is sent when the model is missing, and a reply that
- * arrives after the view has gone is dropped, so no local state changes in that case.
+ * method hides the loading view. It then either applies the new state and shows it on the view, or
+ * shows a formatted error toast. Nothing is sent when the model is missing. A reply that arrives
+ * after the view has gone still applies a state the server accepted; only the loading view, toasts
+ * and switch updates are skipped then. A failed reply never changes the stored state.
  */
 package com.sq.cloudui.ui.manager.presenter;
 
@@ -42,18 +43,12 @@
         Bundle sub = new Bundle();
         sub.putBoolean("blurThumbnail", enableDeviceBlurThumbnail);
         mMvpMode.updateDeviceBlurThumbnail(sub, (resultCode, httpResult) -> {
-            if (mMvpView == null) {
-                return;
-            }
-            mMvpView.hideLoadingView();
-            if (resultCode == 200) {
-                // The device's local flag changes only after the server accepts, so a failed
-                // request leaves it at its old value.
-                machine.setEnableBlurThumbnail(enableDeviceBlurThumbnail);
+            // The device's local flag changes only after the server accepts, so a failed request
+            // leaves it at its old value.
+            boolean canShowSuccess = handleSwitchReply(resultCode, httpResult, enableDeviceBlurThumbnail,
+                    () -> machine.setEnableBlurThumbnail(enableDeviceBlurThumbnail));
+            if (canShowSuccess) {
                 mMvpView.showPageToast(enableDeviceBlurThumbnail ? R.string.bp_toast_already_open : R.string.bp_toast_already_close);
-            } else {
-                String errorTip = getSwitchResultErrorTipMsg(resultCode, httpResult, enableDeviceBlurThumbnail);
-                mMvpView.showPageToast(errorTip);
             }
         });
     }
@@ -69,33 +64,17 @@
         Bundle sub = new Bundle();
         sub.putBoolean("enableScreenLockPassword", isEnable);
         mMvpMode.updateEnableOperationLockPassword(sub, (resultCode, httpResult) -> {
-            if (mMvpView == null) {
-                return;
-            }
-            mMvpView.hideLoadingView();
-            // Starts from the requested state and is corrected below, so the switch ends up
-            // matching what the reply reports.
-            boolean isEnableTemp = isEnable;
-            if (resultCode == 200) {
-                Object isAlreadyEnable = httpResult.getData();
-                // The reply's data must be exactly Boolean.TRUE for the request to count as
-                // applied; anything else, including null, flips the result. Example: enabling
-                // (true) with data false gives false, and disabling (false) with data false gives
-                // true.
-                if (!Boolean.TRUE.equals(isAlreadyEnable)) {
-                    isEnableTemp = !isEnable;
-                }
+            boolean isEnableTemp = resolveLockState(resultCode, httpResult, isEnable);
+            handleSwitchReply(resultCode, httpResult, isEnable, () -> {
                 MachineManagerUtil.setIsEnableScreenLock(isEnableTemp);
                 // The final state is stored through MachineManagerUtil and also posted on the
                 // default EventBus as a UiEvent with code 2, so subscribers receive it.
                 EventBus.getDefault().post(new UiEvent(2, isEnableTemp));
-            } else {
-                String errorTip = getSwitchResultErrorTipMsg(resultCode, httpResult, isEnable);
-                mMvpView.showPageToast(errorTip);
-                // On failure the switch is set to the opposite of the requested state.
-                isEnableTemp = !isEnableTemp;
+            });
+            // After a failure this puts the switch back to the opposite of the requested state.
+            if (mMvpView != null) {
+                mMvpView.setLockControlSwitch(isEnableTemp);
             }
-            mMvpView.setLockControlSwitch(isEnableTemp);
         });
     }
 
@@ -113,19 +92,13 @@
         sub.putInt("type", isEnable ? 1 : 2);
         sub.putString("userDeviceId", machine.getUserPhoneId());
         mMvpMode.updateHideDevice(sub, (resultCode, httpResult) -> {
-            if (mMvpView == null) {
-                return;
-            }
-            mMvpView.hideLoadingView();
-            if (resultCode == 200) {
-                machine.setEnableHide(isEnable);
+            boolean canShowSuccess = handleSwitchReply(resultCode, httpResult, isEnable,
+                    () -> machine.setEnableHide(isEnable));
+            if (canShowSuccess) {
                 mMvpView.showPageToast(R.string.bp_toast_operate_success);
                 // Unlike the blur method, a successful hide change also asks the view to redraw
                 // this device's row.
                 mMvpView.refreshSwitchItem(machine);
-            } else {
-                String errorTip = getSwitchResultErrorTipMsg(resultCode, httpResult, isEnable);
-                mMvpView.showPageToast(errorTip);
             }
         });
     }
@@ -139,6 +112,40 @@
                 , resultCode, httpResult);
     }
 
+    /**
+     * Runs the steps every switch reply shares. The loading view and the error toast need a view;
+     * applyState does not, so a state the server accepted is recorded even after the view has gone.
+     *
+     * @param applyState records the accepted state; runs only for result code 200
+     * @return true when the request was accepted and there is a view to show the success on
+     */
+    private boolean handleSwitchReply(int resultCode, HttpResult httpResult, boolean isOpen, Runnable applyState) {
+        if (mMvpView != null) {
+            mMvpView.hideLoadingView();
+        }
+        if (resultCode == 200) {
+            applyState.run();
+            // Checked again here because applyState may reach code that detaches the view.
+            return mMvpView != null;
+        }
+        if (mMvpView != null) {
+            String errorTip = getSwitchResultErrorTipMsg(resultCode, httpResult, isOpen);
+            mMvpView.showPageToast(errorTip);
+        }
+        return false;
+    }
+
+    /**
+     * Works out the lock state a reply leaves behind. The requested state stands only when the
+     * result code is 200 and the reply's data is exactly Boolean.TRUE; an error code or any other
+     * data, including null, gives the opposite. Example: enabling (true) with data false gives
+     * false, and disabling (false) with data false gives true.
+     */
+    private boolean resolveLockState(int resultCode, HttpResult httpResult, boolean isEnable) {
+        boolean isApplied = resultCode == 200 && Boolean.TRUE.equals(httpResult.getData());
+        return isApplied ? isEnable : !isEnable;
+    }
+
     @Override
     protected MachineManagerModel createMvpMode() {
         return new MachineManagerModel();
